In the options grid, once an option is chosen the user cannot take the choice back by tapping it again: a checked radio button stays checked and nothing is reported. For optional choices that is a dead end. Let a screen opt in to clearing the chosen option with a second tap and be told which one was cleared. Screens that do not opt in must behave as today.

At present a bind restores the button with setChecked(obj.checked) and then installs an OnCheckedChangeListener that acts only when b is true. A RadioButton ignores a toggle while it is already checked, so tapping the chosen option produces no checked change at all, and even a change to unchecked would be skipped by the if(b) test. The only way back is from outside: CategoryPriceAdapter calls setOtherUncheck() on its two grids, but a user tapping inside the grid has no such route.

Because the platform sends no checked change for that second tap, extending onCheckedChanged with an else branch would not help. A click listener does receive the tap. The catch is ordering: a compound button toggles first and runs its click listener afterwards. On the tap that chooses an option, setOtherUncheck(i) has therefore already run by the time onClick arrives, and obj.checked alone would look the same for a first and a second tap. I keep the flag as it stood at bind time in wasChecked and require both wasChecked and obj.checked. The grid's refresh happens in a later layout pass, so the first tap still sees the old value.

Take an unchecked option with id "7". The first tap turns the button on, the existing path marks it and reports it, and then onClick sees wasChecked false and does nothing. After the rebind wasChecked is true. Today a second tap leaves it checked in silence; with the new lines it calls setOtherUncheck() and then onItemUnchecked with 7 and the option's label. If the user picks another option and taps this one again before the rebind, obj.checked is already false, so nothing is reported. A very fast second tap before the rebind is likewise ignored, which I prefer to a choice that flickers off.

For the opt-in I add a separate OnItemUncheckedListener rather than a second method on OnItemCheckedListener. CategoryPriceAdapter implements the existing interface with anonymous classes, and another abstract method would stop those from compiling. Having the listener itself act as the switch also means no screen can let a choice vanish without hearing about it. The listener is looked up at click time, so it works even when it is set after the rows are bound, and while it is null the click does nothing. The id goes through Integer.parseInt so that both callbacks hand out the same kind of value; a non-numeric id would throw here too.

A test should pin down that one tap on an unchecked option reports a check and no uncheck, that a second tap after a rebind clears it and reports its id and label once, and that without the new listener the second tap leaves the option checked. The comment in onCheckedChanged should also point to where a clearing tap is handled, since a reader would look for it there first.

@@ -24,6 +24,7 @@
     Context context;
     List<SubCatePricegory> objectsList;
     OnItemCheckedListener onItemCheckedListener;
+    OnItemUncheckedListener onItemUncheckedListener;
     public TextGridAdapter(Context context,List<SubCatePricegory> objectsList){
         this.context=context;
         this.objectsList=objectsList;
@@ -61,12 +62,24 @@
             tv_textview.setOnCheckedChangeListener(null);
             tv_textview.setChecked(obj.checked);
             final View finalView = view;
+            // The click arrives after the checked change it causes, so the flag as it was at bind
+            // time tells a tap on an already checked option from the tap that checks it.
+            final boolean wasChecked=obj.checked;
 
+            tv_textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemUncheckedListener!=null&&wasChecked&&obj.checked){
+                        setOtherUncheck();
+                        onItemUncheckedListener.onItemUnchecked(finalView, Integer.parseInt(obj.id), obj.val);
+                    }
+                }
+            });
             tv_textview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Only a newly checked option is handled; a button turning unchecked does
-                    // nothing here.
+                    // nothing here. A tap that clears the choice is handled by the click listener.
                     if(b){
                         setOtherUncheck(i);
                           if(onItemCheckedListener!=null){
@@ -84,6 +97,16 @@
     public void setOnItemCheckedListener(OnItemCheckedListener listener){
         this.onItemCheckedListener=listener;
 
+    }
+    /**
+     * Lets the user clear the chosen option by tapping it again, and reports the cleared option.
+     * Without this listener a tap on the checked option does nothing.
+     */
+    public void setOnItemUncheckedListener(OnItemUncheckedListener listener){
+        this.onItemUncheckedListener=listener;
+    }
+    public static interface OnItemUncheckedListener{
+        void  onItemUnchecked(View view, int id, String name);
     }
     public static interface OnItemCheckedListener{
         void  onItemChecked(View view, int id, String name);
